Today a cancelled task simply goes silent. Once cancel or cancelAll runs, onPostExecute is dropped, and the task gets no signal at all. Tasks that hold a callback or show progress therefore never learn that their work was abandoned, so they cannot release resources or reset UI state. Started tasks should get exactly one main-thread notification when they are cancelled before delivering a result. Tasks that already finished should get none.

Right now cancel sets the volatile cancelled flag outside any lock. It then takes the RUNNING lock to drop the task from the list and cancel its future. The posted main-thread step removes the task from RUNNING under the lock, then checks cancelled outside the lock before calling onPostExecute. A cancelled task just disappears. Some subclasses hand their result to a callback, for instance one built around an ICallBack, and those callers get nothing: no result and no word that none is coming. Many tasks are cancelled wholesale by an activity calling cancelAll(true), so this silent drop is the normal path, not a rare one.

I want a protected, empty onCancelled hook, called on the main thread at most once per execution, and only when cancel really stopped a result from being delivered. The key question is how to decide "really stopped" without a race. With the current split, the main step could remove the task and then a cancel from another thread could set the flag before the check. That drops onPostExecute, and cancel finds nothing to report, so neither callback would run. To close that gap I set cancelled inside the RUNNING lock in cancel and take the boolean that RUNNING.remove returns there. In the main step I compute, in one locked expression, whether its own remove succeeded and cancelled is still false. Since both sides decide under the same lock, exactly one of them wins. Either cancel removes the listed task and reports onCancelled, or the main step removes it first and onPostExecute runs. I also rewrite the old comment about checking again, because the reasoning behind that check has moved into the lock.

I considered delivering onCancelled from the main step in place of onPostExecute, which is how the flag check is placed today. That fails when future.cancel stops the runnable before it starts: no step is ever posted, so the hook would never fire. Reporting from cancel itself covers that case. When cancel comes from the main thread, which is what cancelAll in an activity does, I call onCancelled directly. Posting it would run it after the activity's teardown. From other threads I post it through MAIN.

Edge cases follow from the remove result. A task whose doInBackground threw is already off the list, so a later cancel reports nothing. A second cancel finds nothing and reports nothing. A task cancelled before execute is not in the list, so there is no onCancelled. Its later main step sees cancelled and drops the result, as before.

Take a task whose doInBackground returned "path", with cancelAll(true) called on the main thread before the posted step runs. Today the step drops "path" and nothing else happens. With the change, onCancelled runs inside cancelAll and the step's remove returns false, so onPostExecute still does not run. If cancel instead comes after onPostExecute has run, remove returns false in both versions and nothing is called. A test should pin down that exactly one of onPostExecute and onCancelled runs per started task.

@@ -35,15 +35,34 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread once, when a started task is cancelled before onPostExecute ran.
+     * Called at once if cancel comes from the main thread, otherwise posted to it.
+     */
+    protected void onCancelled() {
+    }
+
     public final boolean isCancelled() {
         return cancelled;
     }
 
     public void cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
+        final boolean wasRunning;
         synchronized (RUNNING) {
-            RUNNING.remove(this);
+            cancelled = true;
+            wasRunning = RUNNING.remove(this);
             if (future != null) future.cancel(mayInterruptIfRunning);
+        }
+        if (!wasRunning) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onCancelled();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
         }
     }
 
@@ -70,12 +89,14 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            final boolean deliver;
                             synchronized (RUNNING) {
-                                RUNNING.remove(TaskUtils.this);
+                                // Decided under the lock cancel holds: either cancel finds the
+                                // task still listed and reports onCancelled, or this step removes
+                                // it first and onPostExecute runs.
+                                deliver = RUNNING.remove(TaskUtils.this) && !cancelled;
                             }
-                            // Checked again because cancel may come after doInBackground returned
-                            // but before this posted step runs.
-                            if (!cancelled) onPostExecute(result);
+                            if (deliver) onPostExecute(result);
                         }
                     });
                 }
